Confirming a beneficiary name sends whatever is in the account and IFSC fields, so an empty account number or a mistyped IFSC still costs a full server request and a wait behind the progress display. Check both typed values first. An account number that is empty or holds anything but letters and digits, or an IFSC of the wrong form, should close the popup, tell the user what to correct and send nothing. A blank IFSC is refused only when ask_ifsc is "1". Spaces are dropped and the typed IFSC is sent in capitals. A saved IFSC goes out unchanged.

The click handler closes the confirm popup, calls showProgress and starts filling the parameter map straight away. The account is put in as the raw text of accountNoField. The IFSC is either the stored updatedifscvalue or the raw text of ifscField. Nothing between the click and the queued request looks at what these two strings contain, so the server is the first party that gets to judge them.

That is a poor place to find out about a slip of the finger. The request is asynchronous and its reply goes to BeneNameCallback, so the user sits behind the progress display until some answer arrives for a lookup that has no chance of succeeding. Both values are in hand at the moment of the click, and both have a form that can be judged on the device. The handler is attached to payButton in BeneficiaryFragment, so this is the last point before the request goes out, and probably the right one for a final check even if the fragment has some checks of its own.

The order of work matters. The check has to come before showProgress, because once progress is showing a refusal would also need to hide it again, and the handler has no such step today. The popup, on the other hand, should still close first. If it stayed open over the form, the user would read a message about a field that is probably covered. So I keep the dismissal where it is, do the check directly after it, and return early with a message if something is wrong.

This means the IFSC has to be settled earlier than it is now. At present the choice between the stored value and the field is made in the middle of filling the map. I move that choice to the top, together with the reading of the account, and let the map take the two local values. The alternative is to leave the choice where it is and read the fields a second time for the check, but then the value checked and the value sent come from separate reads, and the two could drift apart as the code changes. One read, one check and one use is easier to trust.

The stored IFSC needs different treatment from the typed one. It is used only when ask_ifsc and getnameid are both "1", and in that case the visible field plays no part. If I refused a stored value for its form, the user would be told to correct something that typing in the field cannot change, and would be stuck. So the stored value passes through exactly as it does today, and only typed text is cleaned and checked. The condition itself moves into usesStoredIfsc with the same two comparisons, because the answer now decides two things: where the value comes from and whether it is checked.

For a typed IFSC the rule is the public format: four letters, a zero, then six letters or digits, eleven characters in all. A pattern expresses that completely, and matches() tests the entire string, so a code that is one character short or long fails as well. I do not attempt to check the code against the chosen bank, since I would have to assume what form beneBank takes, and a wrong assumption there would refuse good input.

For the account number I am deliberately looser. Lengths differ from bank to bank, and a minimum or maximum picked here would sooner or later turn away a real account. Some banks also use letters. What I can say safely is that the number must not be empty and must consist of letters and digits. That catches the blank field and stray punctuation, and leaves everything finer to the server.

A blank IFSC is the case that needs the most care. Today an empty field is sent as an empty string, and for some banks that may be perfectly proper. The ask_ifsc preference looks like the switch that says whether an IFSC is wanted, although I infer that from its name and from its use in the present condition. I therefore refuse a blank only when ask_ifsc is "1", and otherwise let it through as an empty string, as now. A code that has been typed is checked either way, because a malformed one is of no use in any mode.

Spaces and lower case are not mistakes worth stopping anyone for. Account numbers are often copied in groups, and codes are often typed without capitals. Dropping white space and raising the IFSC to capitals is kinder than a refusal and loses no information. I use Locale.ROOT for the capitals, since under a Turkish locale a small i would become a dotted capital and fail the pattern. The account keeps its letter case, because I have no ground for saying that case is meaningless there.

Take an account field holding "1234 5678 9012" and an IFSC field holding "abcd0123456", with getnameid not "1". Under the present lines the server receives those strings as typed, with the two spaces and the small letters. Under the new lines the account becomes "123456789012" and the code becomes "ABCD0123456". Both pass, progress shows, and the request goes out with the cleaned values. The text in the fields is not rewritten, so any later step that reads them again still gets the typed form; whether some other screen compares the two has to be checked.

Now take the same account with "ABCDO123456", where the letter O stands in for the zero. Today that is sent as it is and the user waits for the reply. With the check, the fifth character fails the pattern, the user is told what an IFSC must look like, and the handler returns before showProgress. With an empty account field the message asks for the account number, and the IFSC is not looked at until that is put right. I report one problem at a time, account first, which keeps the message short.

For showing the message I choose a Toast built from the context of the clicked view. Marking the field itself would be a little more precise, but I would be relying on field widgets of which this class uses only getText. The Toast needs nothing from the fragment, and it outlives the popup that has just been closed. The wording names the field, so the user knows where to go. The texts are written in place, in keeping with the other literals in this handler.

The checks sit in small private methods that return either a message or null. This keeps onClick readable as a sequence: close, read, check, send. It also keeps the two rules apart, so that a later change to one does not disturb the other. The header comment has to change as well, because it says that progress and the parameter map follow directly on closing the popup, and the comment beside the account parameter should say that the value is the one already checked.

A test should pin down that a refused click closes the popup, never calls showProgress and queues nothing, for an empty account, for an account with a hyphen, and for a code with the wrong fifth character. It should show that a blank IFSC is refused with ask_ifsc at "1" and sent as an empty string with ask_ifsc at "0". It should show that spaces and small letters arrive cleaned. Finally, with ask_ifsc and getnameid both at "1", an odd stored value should be sent untouched, whatever the visible IFSC field holds, while the account is still checked.

@@ -1,13 +1,16 @@
 /*
  * Handles the confirm click in BeneficiaryFragment, which asks the server to confirm the name for
- * a beneficiary account. It closes the confirm popup, shows progress, and builds a parameter map
- * from session preferences, fragment fields and fixed values. Two preference flags decide
+ * a beneficiary account. It closes the confirm popup and checks the typed account number and IFSC.
+ * If one of them cannot be right, the user is told what to correct and nothing is sent. Otherwise
+ * it shows progress and builds a parameter map from session preferences, the checked values,
+ * fragment fields and fixed values. Two preference flags decide
  * get_name_options and sub_type. It then adds every entry of the "rdata" list maps and queues one
  * request whose reply goes to BeneNameCallback.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.emoji2.text.flatbuffer.RequestParamSteps;
 import androidx.recyclerview.widget.FormSteps;
@@ -21,10 +24,18 @@
 import com.ixdenia.Common.RestClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class GetNameSubmitListener implements View.OnClickListener {
+
+    // Account numbers differ in length from bank to bank, so only the characters are checked.
+    private static final Pattern ACCOUNT_FORMAT = Pattern.compile("[A-Za-z0-9]+");
+
+    // An IFSC is four letters, a zero, and six letters or digits.
+    private static final Pattern IFSC_FORMAT = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     public final BeneficiaryFragment fragment;
 
@@ -38,6 +49,27 @@
         // The popup is dismissed only if it exists and is showing.
         if (fragment.confirmPopup != null && fragment.confirmPopup.isShowing()) {
             fragment.confirmPopup.dismiss();
+        }
+
+        String account = withoutSpaces(fragment.accountNoField.getText().toString());
+        String problem = findAccountProblem(account);
+
+        String ifsc;
+        // A stored IFSC is sent as it is, because the user could not correct it in the visible
+        // field. Only a typed one is cleaned and checked.
+        if (usesStoredIfsc()) {
+            ifsc = fragment.sessionStore.getText("updatedifscvalue");
+        } else {
+            ifsc = withoutSpaces(fragment.ifscField.getText().toString()).toUpperCase(Locale.ROOT);
+            if (problem == null) {
+                problem = findIfscProblem(ifsc);
+            }
+        }
+
+        // The popup is closed by now, so the user can go straight to the field named here.
+        if (problem != null) {
+            Toast.makeText(view.getContext(), problem, Toast.LENGTH_LONG).show();
+            return;
         }
 
         fragment.showProgress();
@@ -91,22 +123,10 @@
             paramsValue.put("sub_type", subtype);
         }
 
-        String ifsc;
-        // The stored updatedifscvalue is used only when ask_ifsc and getnameid are both "1".
-        // Otherwise the IFSC is read from the visible field.
-        if (PrefsHelper.valueEquals(fragment.sessionStore, "ask_ifsc", "1")
-                && PrefsHelper.valueEquals(fragment.sessionStore, "getnameid", "1")) {
-
-            ifsc = fragment.sessionStore.getText("updatedifscvalue");
-
-        } else {
-            ifsc = fragment.ifscField.getText().toString();
-        }
-
+        // The IFSC and the account are the values settled before progress was shown. The op code
+        // comes from the SessionStore singleton rather than the fragment.
         paramsValue.put("ifsc", ifsc);
-        // The account comes from the visible field, and the op code from the SessionStore
-        // singleton rather than the fragment.
-        paramsValue.put("account", fragment.accountNoField.getText().toString());
+        paramsValue.put("account", account);
         paramsValue.put("mobile", fragment.mobile);
         paramsValue.put("op_code", SessionStore.getInstance().opCode);
         paramsValue.put("eDevice", "ANDROID");
@@ -141,4 +161,40 @@
         // handle the reply.
         apiService.getResponse(paramsValue).enqueue(new BeneNameCallback(fragment));
     }
+
+    // The stored updatedifscvalue is used only when ask_ifsc and getnameid are both "1".
+    // Otherwise the IFSC is read from the visible field.
+    private boolean usesStoredIfsc() {
+        return PrefsHelper.valueEquals(fragment.sessionStore, "ask_ifsc", "1")
+                && PrefsHelper.valueEquals(fragment.sessionStore, "getnameid", "1");
+    }
+
+    // Returns the message to show for an unusable account number, or null if it can be sent.
+    private static String findAccountProblem(String account) {
+        if (account.isEmpty()) {
+            return "Enter the account number";
+        }
+        if (!ACCOUNT_FORMAT.matcher(account).matches()) {
+            return "The account number can hold only letters and digits";
+        }
+        return null;
+    }
+
+    // Returns the message to show for an unusable typed IFSC, or null if it can be sent. A blank
+    // one is a problem only when ask_ifsc is "1".
+    private String findIfscProblem(String ifsc) {
+        if (ifsc.isEmpty()) {
+            boolean required = PrefsHelper.valueEquals(fragment.sessionStore, "ask_ifsc", "1");
+            return required ? "Enter the IFSC" : null;
+        }
+        if (!IFSC_FORMAT.matcher(ifsc).matches()) {
+            return "The IFSC must be 4 letters, a zero, and 6 letters or digits";
+        }
+        return null;
+    }
+
+    // Numbers and codes are often pasted in groups, so white space is dropped everywhere.
+    private static String withoutSpaces(String typed) {
+        return typed.replaceAll("\\s+", "");
+    }
 }
